AES in GCM mode cannot be set up from raw key and IV bytes. The byte-based constructors always wrap the IV in a plain IvParameterSpec, which GCM does not accept because it also needs an authentication tag length. Callers must build the key and spec themselves. A direct way to pass the tag length is wanted.

Every constructor that takes an IV as a byte array ends up in the same place. If the array is non-empty it becomes `new IvParameterSpec(iv)`, and that spec goes with a `SecretKey` to the final constructor, which formats "AES/{mode}/{padding}". This works for CBC, CTR and similar modes. GCM is different: it is parameterised by a `GCMParameterSpec` that carries both the nonce and the tag length in bits. The JDK provider probably rejects a bare `IvParameterSpec` for GCM at init time. Today a GCM user has to call `KeyUtil.generateKey` and build a `GCMParameterSpec` by hand, then use the `SecretKey`/`AlgorithmParameterSpec` overload.

The obvious shortcut would be a `(String, String, byte[], AlgorithmParameterSpec)` overload. But the existing calls like `this(mode, padding, key, null)` with a `byte[]` key would then be ambiguous between the `byte[]` iv and spec variants. Any outside caller passing a literal null would also stop compiling. A five-argument overload that adds an `int tagBitLength` after the IV avoids that completely. No existing call can resolve to it. I add it in both flavours the file already offers. The `CipherMode` one delegates through `mode.name()`/`padding.name()`, exactly like its siblings. The `String` one turns the key bytes into an AES key the same way the four-argument `byte[]` constructor does.

Unlike the IvParameterSpec constructors, the new ones do not treat a null or empty IV as "no parameters". A tag length without a nonce is meaningless. A null IV makes `GCMParameterSpec` throw `IllegalArgumentException`, and so does a negative tag length. An empty IV is left for cipher init to refuse. The new lines need the `javax.crypto.spec.GCMParameterSpec` import.

Example: mode "GCM", padding "NoPadding", a 16-byte key and a 12-byte IV. Through the existing byte[] constructor this gives "AES/GCM/NoPadding" with an `IvParameterSpec`, which the provider probably refuses. Through the new overload with 128 it gives the same transformation with `GCMParameterSpec(128, iv)`. A test should round-trip encrypt/decrypt with that setup and check that a tampered ciphertext fails to decrypt. If `CipherMode` has a GCM constant, which is probably so, the enum overload should behave the same.

@@ -10,6 +10,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
@@ -62,6 +63,17 @@
    */
   public AesCipher(CipherMode mode, Padding padding, byte[] key, byte[] iv) {
     this(mode.name(), padding.name(), key, iv);
+  }
+
+  /**
+   * @param mode {@link CipherMode}, normally GCM
+   * @param padding {@link Padding}
+   * @param key 密钥
+   * @param iv GCM nonce, must not be null
+   * @param tagBitLength authentication tag length in bits
+   */
+  public AesCipher(CipherMode mode, Padding padding, byte[] key, byte[] iv, int tagBitLength) {
+    this(mode.name(), padding.name(), key, iv, tagBitLength);
   }
 
   /**
@@ -137,6 +149,21 @@
   /**
    * 构造
    *
+   * @param mode 模式, normally "GCM"
+   * @param padding 补码方式
+   * @param key 密钥
+   * @param iv GCM nonce, must not be null
+   * @param tagBitLength authentication tag length in bits
+   */
+  public AesCipher(String mode, String padding, byte[] key, byte[] iv, int tagBitLength) {
+    // Unlike the IvParameterSpec overloads, a GCM spec is always built: a tag length needs a nonce.
+    this(mode, padding, KeyUtil.generateKey(SymmetricAlgorithm.AES.getValue(), key),
+        new GCMParameterSpec(tagBitLength, iv));
+  }
+
+  /**
+   * 构造
+   *
    * @param mode 模式
    * @param padding 补码方式
    * @param key 密钥
